The notification list's load-more trigger only works if the RecyclerView already has its LinearLayoutManager when the adapter is built. The adapter takes the layout manager once, in its constructor. If a screen builds the adapter first and sets the layout manager afterwards, the first downward scroll crashes. If the layout manager is later replaced, the trigger keeps reading the old one. A non-linear layout manager makes the constructor itself throw.

Paging should work whatever order the screen uses to wire things up, and whatever layout manager it installs later. With a layout manager that is not linear, nothing should crash: the adapter simply requests no more pages.

Today the constructor runs `(LinearLayoutManager) recyclerView.getLayoutManager()` once and stores the result in a final local. The anonymous scroll listener captures that local and uses it for the whole life of the adapter. On every downward scroll it reads `getItemCount()` and `findLastVisibleItemPosition()` from it. A comment above the cast admits the weakness: the RecyclerView must already have a LinearLayoutManager set. So the trigger's correctness depends on the order in which the screen does its setup, and nothing enforces that order.

That gives three failure cases. First, if the layout manager is not set yet, the cast of null succeeds and the local holds null. The adapter then looks fine until the user scrolls down, and `linearLayoutManager.getItemCount()` throws a NullPointerException from inside the scroll callback. Second, if the layout manager is not a LinearLayoutManager, for example a staggered grid, the cast throws a ClassCastException in the constructor. Third, if the screen swaps in a new LinearLayoutManager later, the listener keeps querying the old one. That object is probably detached from the view by then, so its counts and positions no longer describe what is on screen. The trigger then either fires at the wrong time or never fires.

The activity that uses this adapter builds it with `rvMessageList` and registers an OnLoadMoreListener that ends by calling `setLoaded`. A message-list adapter also extends this class. I still have to check whether either of them sets the layout manager before constructing the adapter. Whatever they do today, the adapter should not depend on it.

The cause is simply reading the layout manager too early. The scroll callback already receives the RecyclerView that scrolled, and that view always knows its current layout manager. So the fix is to look the manager up at the moment it is needed. If it is not a LinearLayoutManager at that moment, skip the check quietly instead of crashing.

I move the threshold check into a private method, `checkLoadMore`, next to `setLoaded`. It takes the scrolled RecyclerView and reads `getLayoutManager()`. It returns early unless the result is an instance of LinearLayoutManager, and otherwise casts and runs the same comparison as before. The listener in the constructor shrinks to the `dy > 0` guard, the `super.onScrolled` call and a call to this method. Keeping the method private matters. The subclass should not gain a new overridable hook by accident, and outside code has no reason to call it.

I considered other approaches. The smallest is to leave the capture in place and only sharpen the comment, but that documents the crash instead of removing it. A second is to throw a clear IllegalStateException from the constructor when the manager is missing. That still fails for screens that set the manager a line later, and it turns a late crash into an early one without making paging work. A third is to attach the listener in `onAttachedToRecyclerView`, which is the usual adapter lifecycle hook. That would mean storing and removing listeners to avoid duplicates when the adapter is attached more than once. It would also leave the constructor's `recyclerView` parameter without a purpose, and both the activity and the subclass go through that constructor. Looking the manager up per scroll keeps the constructor signature and the moment the listener is attached exactly as they are, and fixes the one real problem.

The comparison itself stays the same: `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`. What happens when it holds also stays the same: the listener is called if one is set, and `isLoading` becomes true whether or not a listener exists. That last behaviour is documented on purpose in the comment beside it, and it is a separate question from this fix, so I keep it along with its comment. The worked example in the comment stays true as well. With 30 items and the last visible row at position 20, 30 <= 30 holds and a load starts. With the last visible row at 19, 30 <= 29 fails.

Here is an example of the difference. Suppose a screen builds the adapter first, calls `setLayoutManager(new LinearLayoutManager(...))` afterwards, shows 30 rows and scrolls down until position 20 is the last visible row. Under the present lines the captured local is null, so that scroll throws a NullPointerException on `getItemCount()` and the app dies. Under the new lines the method finds the LinearLayoutManager now installed, reads 30 and 20, sees 30 <= 30, calls `onLoadMore` once and sets `isLoading`. Later downward scrolls do nothing until `setLoaded` runs, just as before.

A second example is a screen that installs a staggered grid manager. Today construction fails with a ClassCastException. With the new lines the adapter is built, the rows bind normally, and downward scrolls return from `checkLoadMore` without reading anything. So no load is requested and `isLoading` stays false. Callers will notice this change, and I mention it in the task. If that screen later switches to a LinearLayoutManager, paging starts working on the next downward scroll, because nothing was cached.

GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check exactly as it passed the cast before. Grid screens keep working unchanged. A null layout manager fails instanceof, so the null case and the wrong-type case share one early return and need no separate null test. The method's parameter is the RecyclerView handed to `onScrolled`. That is the same view the listener was added to, so it is the right source for the lookup. Its name shadows the constructor parameter inside the anonymous class exactly as it already did.

I also need to keep the comments honest. The file header says the constructor attaches a scroll listener that fires within ten rows of the end. It needs a sentence explaining that the layout manager is read on each downward scroll, may be set or replaced after construction, and that nothing is requested while it is not a LinearLayoutManager. The field comment says `lastVisibleItem` and `totalItemCount` hold the values from the latest downward scroll. That is no longer quite true, because a scroll without a linear manager leaves them untouched, so I qualify it. The comment above the old cast describes a requirement that no longer exists, so it goes away with the cast. The short `// scroll listener on recycler view` note becomes a comment saying where the manager comes from. The LinearLayoutManager import is still used by the instanceof check and the cast, so the imports stay as they are.

Nothing outside the scroll path changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, `getItemCount`, `setOnLoadMoreListener` and `setLoaded` are untouched. So are the public interfaces and the constructor's parameters. The activity's calls compile and behave the same, and so does the subclass's use of the superclass constructor.

A test should cover the ordering case directly. It should build the adapter on a RecyclerView with no layout manager, then set a LinearLayoutManager, give it enough items and dispatch a downward scroll. The expectation is exactly one `onLoadMore` call, with further downward scrolls staying quiet until `setLoaded`. The test should also dispatch a downward scroll while the layout manager is null, and again with a non-linear manager, and check that neither throws, that `onLoadMore` is not called, and that a later scroll under a LinearLayoutManager still triggers a load. The last check proves that `isLoading` was not set by the skipped scrolls. Finally, an upward scroll near the end should still never trigger anything, because the `dy > 0` guard is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of admin notifications, each row filled from a string map, and asks for
  * more data as the user scrolls down. The constructor attaches a scroll listener to the given
- * RecyclerView. That listener calls the registered OnLoadMoreListener when the last visible row
- * comes within ten rows of the end. It then sets isLoading, so no further request fires until
+ * RecyclerView. On each downward scroll that listener reads the RecyclerView's current layout
+ * manager, so the manager may be set or replaced after the adapter is built; while it is not a
+ * LinearLayoutManager nothing is requested. The listener calls the registered OnLoadMoreListener
+ * when the last visible row comes within ten rows of the end. It then sets isLoading, so no
+ * further request fires until
  * setLoaded is called. A null entry in the data list is drawn as a progress-bar row instead of a
  * notification, so callers can append null while a page loads and remove it afterwards.
  */
@@ -37,7 +40,8 @@
     private boolean isLoading;
     /**
      * visibleThreshold is how many rows before the end a downward scroll triggers loading;
-     * lastVisibleItem and totalItemCount hold the values read on the latest downward scroll.
+     * lastVisibleItem and totalItemCount hold the values read on the latest downward scroll that
+     * found a LinearLayoutManager on the RecyclerView.
      */
     private int visibleThreshold = 10, lastVisibleItem, totalItemCount;
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
@@ -51,10 +55,8 @@
         this.mContext = context;
         functions = new Functions(mContext);
         sessionManager = new SessionManager(mContext);
-        // The cast needs the RecyclerView to already have a LinearLayoutManager set, because the
-        // listener below reads item counts and positions from it.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // scroll listener on recycler view
+        // scroll listener on recycler view; the layout manager is looked up on every scroll, so
+        // it may be set or replaced after this adapter is created.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -65,22 +67,7 @@
                 // a load.
                 if (dy > 0) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 30 items and the last visible row at position 20, 30 <= 20 +
-                    // 10 holds and a load starts; with the last visible row at position 19, 30 <=
-                    // 29 fails and nothing happens.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // isLoading is set even when no listener is registered, so later scrolls
-                        // stay quiet until setLoaded clears it.
-                        isLoading = true;
-
-                    }
-
-
+                    checkLoadMore(recyclerView);
                 }
 
 
@@ -175,6 +162,33 @@
         isLoading = false;
     }
 
+    /**
+     * Reads the current layout manager of the scrolled RecyclerView and requests more data when
+     * the last visible row is within visibleThreshold rows of the end. Nothing happens while the
+     * RecyclerView has no LinearLayoutManager (a GridLayoutManager counts as one).
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 30 items and the last visible row at position 20, 30 <= 20 +
+        // 10 holds and a load starts; with the last visible row at position 19, 30 <=
+        // 29 fails and nothing happens.
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            // isLoading is set even when no listener is registered, so later scrolls
+            // stay quiet until setLoaded clears it.
+            isLoading = true;
+
+        }
+    }
+
 
     public interface OnLoadMoreListener {
         void onLoadMore();
